Which brand a visitor gets is not always predictable. When several brand associations share a hostname and role, the winner depends on hash order. A single association with no hostname can also make selection fail with a NullPointerException, even for visitors it has nothing to do with.

Selection should be repeatable: among tied brands, the one loaded last wins at every level. An association with no hostname should simply match no request, though it may still be the default. The full list of brands should come back in load order. The precedence between levels must not change.

The job of `getBrandDefinition` is to turn a hostname and a role into one brand, with a clear precedence: same host and same role, then same host with no role, then same role on the host "DEFAULT", then the default brand. That precedence is sound and its Javadoc spells it out. What is weak is how the method gets there, because the result rests on the order in which it happens to meet the brands.

The loop walks `_allBrandDefs.values()`, and the constructor creates that map as a plain `HashMap`. Nothing fixes the iteration order of such a map, and the comment above the loop admits as much: when several brands tie on one tier, which one is returned can vary. A visitor's branding should not hang on the hash values of association ids.

The tiers also disagree about ties. An exact host and role match returns on the spot, so the first one met wins. A host-only match is stored in `bdHost` while the loop carries on, so a later one overwrites it and the last one met wins, and `bdRole` behaves like `bdHost`. Even with a fixed order, the rule would differ from one tier to the next for no reason I can find in the logic.

The second weakness is `currentHostName.equals(hostName)`, which runs for every brand the loop reaches. A brand whose hostname is null throws there, whatever host was asked for. If the lookup has an exact match that comes earlier in the map, it returns before reaching the bad entry. If not, it fails. So hash order decides not only which brand wins but also whether selection works at all.

Take two brands, A and B, both on "DEFAULT" for the same role, with A loaded before B. A user with that role asks for a host "campus" that has no brands of its own. Today both satisfy the `bdRole` condition in turn, and the result is whichever comes later in hash order, so it may be A or B. With the new lookup the brands are visited in load order and the last match is kept, so the answer is B.

Now take a host-only brand for "campus" together with another brand whose hostname is null, and a visitor with no role. No exact match is possible without a role, so the present loop always runs to its end, meets the null hostname and throws. Under the new code the null entry is passed over, `bdHost` holds the "campus" brand, and that brand is returned.

I make the order explicit by switching `_allBrandDefs` to a `LinkedHashMap`. It keeps the same keys and contents but iterates in insertion order, which is the order the associations are loaded. Last loaded wins is the natural tie rule, because it is what the host-only and role tiers already do with respect to their iteration, and the default brand is probably settled the same way while loading. Only the exact tier moves from first met to last met, and its order was never defined.

Changing the map type alone is tempting, since it is nearly a one-word change. It would leave the tiers with opposite tie rules, though, and would do nothing about the null hostname. The loop itself, with three flags and a nested chain of conditions for four outcomes, is what makes those differences easy to miss, so I would rather replace it than add another condition to it.

Instead I ask one small question several times: which brand is stored for exactly this host and this role id, where a null role id means the brand for every role? `findBrandDefinition` answers it with a single scan. `getBrandDefinition` asks for the host alone, then, if the user has a role id, for host and role, and for the role on the "DEFAULT" host. The closing checks, which put `bdHost` ahead of `bdRole` and fall back to `bdDefault`, stay as they are.

The other obvious design is an index by host and role, built once in the constructor. I decide against it for two reasons. The present loop reads the hostname and role from each definition at lookup time, and an index would freeze them at load time, so a definition altered through the same controller could be looked up under stale values. An index would also gain little: at least one caller takes a new instance and uses it for a single lookup, so building the index would cost about as much as the scans it saves. The number of brands is probably small anyway.

A few edge cases need to keep their present outcome. A null `userRole`, or one whose id is null, still considers only brands without a role before the default. A null `hostName` still matches no host, since null hostnames on the brand side are skipped first and `equals(null)` is false for the rest, while a role brand on "DEFAULT" remains reachable. Hostname comparison stays case-sensitive, because relaxing it would alter which existing brands match.

A brand with no role on "DEFAULT" is still not a general fallback: it is found only when the requested host is literally "DEFAULT". That may look like a gap, but the documented order says the default brand comes next, and I leave it so. An association without a hostname can still supply the default brand, because `_defaultBrand` is used directly and is not searched for by host. I say so in the Javadoc, where one might otherwise take "matches no request" to rule it out.

The list of all brand definitions is affected too. It now comes back in load order, where before the order was unspecified, so no caller can have relied on the old arrangement. I put this in its Javadoc, since it is now something callers may use. The load order itself comes from the database loader, and it still has to be checked whether that query sorts its rows. If it does not, a sort there would be the place to make ties stable across restarts; within one controller the choice is fixed either way.

Tests should pin down the tie rule at each of the three matching tiers, with two brands per tier, expecting the later loaded one. They should also cover a hostless association present while an unrelated host is looked up, both with and without a role, and check that a host-only brand still beats a role brand on "DEFAULT". The existing expectations, that a host and role brand wins for its role and the host-only brand wins for a null role, hold unchanged. Signatures, including the declared `throws Exception`, stay the same, so calling code compiles as before.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,19 @@
 public final class BrandController
 {
     /**
+     * Hostname of the brands that apply to a role on every host without a better match.
+     */
+    private static final String DEFAULT_HOST_NAME = "DEFAULT";
+
+    /**
      * Set only when a brand association points at the branding flagged as default; stays null if
      * no association does, and createBrandDefinition then cannot run.
      */
     private BrandDefinition _defaultBrand = null;
     /**
      * Keyed by brand association id, so a branding shared by several associations appears once per
-     * association.
+     * association. Iterates in the order the associations were loaded, which decides between
+     * brands that tie in getBrandDefinition.
      */
     private Map<Id, BrandDefinition> _allBrandDefs = null;
     private Map<Id, PortalBranding> _mPortalBrandings = null;
@@ -56,7 +63,7 @@
     private BrandController() throws PersistenceException, ConnectionNotAvailableException {
         // Everything is loaded once here; later database changes are not seen by this instance, so
         // callers get a fresh snapshot through getInstance.
-        _allBrandDefs = new HashMap<Id, BrandDefinition>();
+        _allBrandDefs = new LinkedHashMap<Id, BrandDefinition>();
 
         BbPersistenceManager bbPm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
 
@@ -186,8 +193,10 @@
     /**
      * Get the correct BrandDefinition based on the input of 1.) a hostname and b.) a PortalRole. <br>
      * <b>Business Logic</b> <br>
-     * 1.) Iterate over what we have. <br>
-     * a.) Same hostname and same role is returned immediately. <br>
+     * If several brands share a hostname and role, the one loaded last counts. <br>
+     * A brand with no hostname matches no request, but may still be the default brand. <br>
+     * The first of these that exists is returned: <br>
+     * a.) Same hostname and same role. <br>
      * b.) Otherwise same hostname with no role. <br>
      * c.) Otherwise same role with hostname "DEFAULT". <br>
      * d.) Otherwise the default brand. <br>
@@ -200,67 +209,23 @@
 
     public BrandDefinition getBrandDefinition(String hostName, PortalRole userRole) throws Exception
     {
-        BrandDefinition bdHostAndRole = null;
-        BrandDefinition bdHost = null;
-        BrandDefinition bdRole = null;
         // Returned when nothing else matches; null if the constructor found no default brand.
         BrandDefinition bdDefault = _defaultBrand;
-
-        // HashMap order is unspecified, so when several brands tie on the same tier, which one is
-        // returned can vary.
-        for (BrandDefinition currentBrandDef : _allBrandDefs.values())
-        {
-            Id currentRoleId = currentBrandDef.getRoleId();
-            String currentHostName = currentBrandDef.getHostName();
-
-            // isRoles implies nothing null
-            boolean isRoles = false;
-            boolean isRolesEqual = false;
-            boolean isHostNamesEqual = false;
-
-            // With no user role, isRoles stays false and only hostname-only brands can match
-            // before falling back to the default.
-            if (currentRoleId != null && userRole != null && userRole.getId() != null)
-            {
-                isRoles = true;
-                if (currentRoleId.equals(userRole.getId()))
-                {
-                    isRolesEqual = true;
-                }
-            }
-
-            // Throws NullPointerException if any association has a null hostname; comparison is
-            // case-sensitive, unlike the name check in assertIsUnique.
-            if (currentHostName.equals(hostName))
-            {
-                isHostNamesEqual = true;
-            }
-
-            // We hit the most particular case.
-            if (isRoles && isHostNamesEqual && isRolesEqual)
-            {
-                bdHostAndRole = currentBrandDef;
+        BrandDefinition bdHost = findBrandDefinition(hostName, null);
+        BrandDefinition bdRole = null;
+
+        // With no user role, only hostname-only brands can match before falling back to the
+        // default.
+        if (userRole != null && userRole.getId() != null)
+        {
+            // The most particular case outranks all others.
+            BrandDefinition bdHostAndRole = findBrandDefinition(hostName, userRole.getId());
+            if (bdHostAndRole != null)
+            {
                 return bdHostAndRole;
-
-            }
-            // We have some lesser case. Either the RoleIds are blank or the hostNames are "DEFAULT".
-            // If we have at least one of these cases, we keep looking, since we are looking for any better case we can
-            // get.
-            else
-            {
-
-                // Hostname-only match is kept but the loop continues in case an exact host and
-                // role match appears later.
-                if (currentRoleId == null && isHostNamesEqual)
-                {
-                    bdHost = currentBrandDef;
-                }
-                else if (isRoles && isRolesEqual && currentHostName.equals("DEFAULT"))
-                {
-                    bdRole = currentBrandDef;
-                }
-            }
-        } // END ITERATE OVER EVERY BRAND DEF
+            }
+            bdRole = findBrandDefinition(DEFAULT_HOST_NAME, userRole.getId());
+        }
 
         // A hostname-only match outranks a role match on the "DEFAULT" host.
         if (bdHost != null)
@@ -272,6 +237,37 @@
             return bdRole;
         }
         return bdDefault;
+    }
+
+    /**
+     * Find the brand stored for exactly this hostname and role id. If there are several, the one
+     * loaded last is returned.
+     *
+     * @param hostName
+     * @param roleId the role id, or null for the brand that has no role
+     * @return A BrandDefinition, or null if there is none
+     */
+    private BrandDefinition findBrandDefinition(String hostName, Id roleId)
+    {
+        BrandDefinition match = null;
+        for (BrandDefinition currentBrandDef : _allBrandDefs.values())
+        {
+            // A brand with no hostname belongs to no host, so it is passed over. Comparison is
+            // case-sensitive, unlike the name check in assertIsUnique.
+            String currentHostName = currentBrandDef.getHostName();
+            if (currentHostName == null || !currentHostName.equals(hostName))
+            {
+                continue;
+            }
+
+            Id currentRoleId = currentBrandDef.getRoleId();
+            boolean isRolesEqual = (currentRoleId == null) ? roleId == null : currentRoleId.equals(roleId);
+            if (isRolesEqual)
+            {
+                match = currentBrandDef;
+            }
+        }
+        return match;
     }
 
     /**
@@ -291,7 +287,7 @@
     }
 
     /**
-     * @return allBrandDefs
+     * @return allBrandDefs, in the order the brand associations were loaded
      */
     public ArrayList<BrandDefinition> getAllBrandDefinitions()
     {
